Scrubbing through a playing audio message is more expensive than it should be. Every position request pauses the player, seeks and starts it again straight away, even when an earlier seek has not finished, so a burst of requests does work that the next one throws away.

Requests that arrive during an unfinished seek should cost almost nothing, and playback must still end up at the last position asked for. Intermediate positions may be skipped. Progress reports should stay quiet until seeking has settled, then resume. A single seek, and stopping mid-seek, must keep working.

The cost sits in setPlayerCurrentPosition. Whenever the player is playing, each call writes a log line that asks the player for its duration, drops the scheduled mUpdateTimeTask, then runs pause, seekTo and start before scheduling the task again 100 ms later. That is fine for one seek. But seekTo on MediaPlayer is asynchronous: it returns before the player has arrived, and nothing here remembers that a seek is still running. A second call therefore repeats the full cycle on top of the first.

This method is the natural hot path of the class, because it is fed by a person moving a control. The record details screen passes it a seek bar's progress. Whether that happens on every movement or only on release still has to be checked there, but the player should cope with both. In a burst, only the last target matters, and every earlier pause and restart is wasted.

Take a playing 60000 ms message and three quick calls with 10000, 20000 and 30000, all before the first seek finishes. Today that gives three pauses, three seekTo calls, three starts and three log lines. With the new behaviour, 10000 is sought at once, 20000 is only remembered, and 30000 replaces it. When the first seek completes, the player goes to 30000. That is two cycles instead of three, and the saving grows with the burst: twenty calls inside one seek still cost two cycles. A lone call with 15000 runs the same pause, seekTo and start as now.

I let the player's own seek-complete callback set the pace. A fixed delay before seeking would also merge bursts, but it would make a single seek feel slower and would need a guessed interval. Dropping pause and start and calling seekTo alone is tempting too, yet it changes how playback behaves around a seek and still issues one seek per call. Waiting for the callback keeps the first request immediate and adapts to however long a seek takes on a given file.

The state is small: a flag saying that a seek is running, and the latest target that is waiting. I make the waiting target a nullable Integer rather than an int with a special value such as -1, so no argument is mistaken for "nothing waiting". The cycle itself moves into a private helper that both the public method and the callback use. Its log text stays as it is, but a line now appears only when a seek is really issued, so skipped positions leave no trace in the log.

The progress task needs care. At present it is rescheduled 100 ms after the request, so a slow seek can already be overtaken by a position report. During a burst that could report a place the user has already left. I hold the task back until the callback finds no waiting target, and only then schedule it with the same 100 ms delay. The first report after a seek thus comes 100 ms after arrival rather than after the request, which a listener may notice.

Stopping is the main edge case. stopPlay stops the player without releasing it, so a late callback could otherwise restart a stopped message or revive the progress task. Clearing both fields at the top of stopPlay makes such a callback return early. A callback from a player that has since been replaced or released is caught by comparing it with mPlayer, and creating a player starts from a clean state. The callback also ignores completions when no requested seek is running, so any other seek on the same player cannot schedule a second progress loop.

A test with a fake player should pin down these points: one call causes one immediate seek; several calls during a seek cause exactly one more, to the last target; no progress is scheduled while a target is waiting; and a completion arriving after stopPlay neither starts the player nor schedules progress. A request while the player is not playing must still be ignored. I would also check on a device that a fast scrub towards the end of a message and back behaves well, because the target that leads back now waits for the earlier seek to finish.

@@ -35,6 +35,15 @@
      * it set, so a later call can report a stop for the same file again.
      */
     private File playingFile;
+    /**
+     * True from the moment setPlayerCurrentPosition starts a seek until the player reports it
+     * complete. The timer task is not scheduled during that time.
+     */
+    private boolean seekInFlight;
+    /**
+     * The latest position requested while a seek was in flight, or null when none is waiting.
+     */
+    private Integer pendingSeek;
 
     public AudioPlayer(AudiomessageListener listener) {
         mListener = listener;
@@ -60,6 +69,9 @@
      * releases them. The listener is told even if nothing was playing, as long as a file was set.
      */
     public void stopPlay(){
+        // The player is kept, so a late seek completion must not start it or the timer again.
+        seekInFlight=false;
+        pendingSeek=null;
         if(playingFile != null){
             if(mPlayer!=null && mPlayer.isPlaying()){
                 mPlayer.stop();
@@ -162,6 +174,21 @@
         if(mPlayer==null){
             playingFile = wavFile;
             mPlayer = new MediaPlayer();
+            seekInFlight=false;
+            pendingSeek=null;
+            mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // Ignores a replaced player and seeks not made by setPlayerCurrentPosition.
+                    if(mp!=mPlayer || !seekInFlight)return;
+                    seekInFlight=false;
+                    if(pendingSeek!=null){
+                        seekPlayer(pendingSeek);
+                    }else{
+                        mHandler.postDelayed(mUpdateTimeTask, 100);
+                    }
+                }
+            });
             try {
                 // Grants read permission to all users, not only the owner, before the file's URI
                 // is handed to the player.
@@ -236,18 +263,31 @@
 
     /**
      * The seek is applied only while playing; a paused, stopped or absent player ignores the
-     * request. The timer is halted around the pause, seek and start so that no position is
-     * reported mid-seek.
+     * request. While an earlier seek is in flight only the latest position is kept, and it is
+     * sought once that seek completes.
      */
     public void setPlayerCurrentPosition(int currentPosition){
         if(mPlayer!=null&&mPlayer.isPlaying()){
-            ClientSingleton.toLog(getClass().getSimpleName(), "setPlayerCurrentPosition position="+currentPosition+" mPlayer="+mPlayer.getDuration());
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            mPlayer.pause();
-            mPlayer.seekTo(currentPosition);
-            mPlayer.start();
-            mHandler.postDelayed(mUpdateTimeTask, 100);
-        }
+            if(seekInFlight){
+                pendingSeek=currentPosition;
+            }else{
+                seekPlayer(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Halts the timer and starts one seek. The timer is scheduled again when the seek completes
+     * with no other position waiting, so that no position is reported mid-seek.
+     */
+    private void seekPlayer(int position){
+        ClientSingleton.toLog(getClass().getSimpleName(), "setPlayerCurrentPosition position="+position+" mPlayer="+mPlayer.getDuration());
+        pendingSeek=null;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mPlayer.pause();
+        mPlayer.seekTo(position);
+        mPlayer.start();
+        seekInFlight=true;
     }
 
 }
